Sharing from the image pager can hand the user the wrong picture. If the image on the current page fails to load, the share dialog opens with whichever picture was shared before it. Asking for a second share while the first is still loading can open two dialogs on top of each other. An item without any image cannot be shared at all. The dialog should only carry the picture of the page that was on screen when the user asked, only the latest request should open it, and a page with no usable picture should still be shareable as text.

The share starts in forwardMessage, which takes the current pager index, looks up the URL at that position in the decoded content and hands it to the image loader together with a callback. The callback opens the share dialog. The bitmap does not go straight from the loader to the dialog, though. It passes through the field shareBmp, and that detour is where the trouble comes from.

The callback writes shareBmp only when params holds a non-null bitmap, and nothing in it ever clears the field. Whatever arrived last successfully therefore stays there, and the dialog is opened with it in every case. The field's own comment admits this: the dialog may get a previous page's image or null. For a share function that is a bad trade, because the user sends a picture they did not choose and may not notice until it is sent.

Take an item with three images. The user shares page 0, the load succeeds with bitmap A, and the dialog gets A. The user then moves to the second page, so position is 1, and shares again, but this time the callback receives a null bitmap. Under the present lines the if is skipped, shareBmp is still A, and the dialog for the second page opens with the first page's picture. Under the new lines the callback takes params[0] as it is, so the dialog opens with null and only the text is offered.

I want the bitmap to be a local value of the callback, because it belongs to one request and not to the view. Clearing shareBmp at the start of each share would be smaller, but it would still leave one slot shared between requests in flight: a load that finishes for one page could fill it just before another page's failed load reads it. Without the field that mix-up cannot happen.

What to do when no bitmap arrives is a separate decision. I could show an error and open nothing, but a first failed share already opens the dialog with null today, so the dialog is probably prepared for that, and the text with its target is still worth sharing. Keeping that outcome and applying it to every failed load makes the behaviour uniform and needs no new message.

The second weakness is overlapping requests. Every call to forwardMessage that finds an image URL starts a load, and every callback opens a dialog without asking whether it is still wanted. If the user shares page 0, swipes, and shares page 1 while the first image is still on its way, both callbacks probably fire and two dialogs are stacked. A double tap on one page probably does the same.

So the view needs to remember which share it is waiting for. I considered a running number per request, where only the highest may open the dialog. That has a catch: if the loader merges two loads of the same URL and answers only the first, the number would reject the one answer that comes, and the user would see nothing. Whether it does so would have to be checked in the loader, and I would rather not depend on it.

Remembering the URL avoids that. forwardMessage stores it in pendingShareUrl before the load begins, and the callback goes on only if its own URL equals the stored one, then sets the field to null. For a double tap, whichever answer comes first opens the dialog and the second finds null and stops. For page 0 followed by page 1, the answer for page 0 no longer matches and is dropped, while page 1's opens the dialog. Storing the URL before calling loadBitmap matters too, since a loader that already has the image may answer before the call returns.

Matching by URL also behaves well when an answer never comes. The field then still holds that URL, but it blocks nothing, because a new share always overwrites it and starts a load whenever its page has an image URL. A flag that refuses further taps while one is pending would leave sharing dead in that situation, so I avoid it.

The title and the target id are currently read inside the callback, after the wait. Since the dialog is meant to describe what the user asked for, I read both in forwardMessage along with the position and let the callback capture them as final locals. It also means the callback no longer needs getPageViewGroup() at a moment when the page may already have changed. The conversion of the view id stays as it is: 42 still becomes "42" before getIdLong receives it.

The third gap is an item with no images. A pager with no pages reports 0 as its current item, so the present lookup asks for the image at index 0 of an empty list, which throws. With the new lines the position is first compared with mAdapter.getCount(): 0 is not below 0, the lookup returns null, and the dialog opens at once with the text alone. I use the adapter's count because the position comes from the pager that the adapter feeds; it should equal the number of images, which is worth confirming in the adapter. An image with an empty URL takes the same route, as there is nothing to load. Setting pendingShareUrl to null there also drops any image share still under way, which is what the latest request should do.

Since the dialog is now opened from two places, building the share text and calling showShareMediaDialog belong in one private method taking title, target id and image. The URL lookup becomes a second one, so forwardMessage reads as a sequence of decisions. I keep the Processor as an anonymous class where it stands, so nothing about how it is handed to loadBitmap changes. The pending field needs no locking as long as the callback runs on the main thread, which it probably does because it opens a dialog directly.

Nothing changes for the code that creates or recognises this view. ViewFactroy builds it with a context, a view bean and a flag, and PageFactroy only tests for its type. forwardMessage keeps its signature and still does nothing before a reply is decoded. What a user notices is that a failed load never brings up an older picture, a superseded share stays silent, and an item without images can be shared.

A test should hold the loader's callback back and deliver it by hand. It should pin down that a null bitmap after a successful share gives the dialog null, that answers for page 0 and page 1 arriving in either order open exactly one dialog with page 1's image, and that two answers for the same URL open one dialog. An item with no images should open the dialog without the loader being called at all. One more case should change the page after the tap and check that the dialog still carries the image of the page that was tapped.

@@ -4,7 +4,9 @@
  * the request. The reply arrives in handlerMessage, which checks it, decodes it into
  * pbAppContentSC and builds the pager adapter from it. forwardMessage reads that same decoded
  * content to find the current page's image, loads it, and opens the share dialog from the bitmap
- * callback, so sharing does nothing until a reply has been decoded.
+ * callback, so sharing does nothing until a reply has been decoded. The dialog only ever gets the
+ * image of the page it was asked for: a newer request replaces one that is still loading, and a
+ * page without a usable image is shared as text.
  */
 package com.prinozo.universal.ui.view;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -43,10 +46,11 @@
     private PbUniversal.PbAppContentSC pbAppContentSC = null;
     
     /**
-     * Last bitmap loaded for sharing; a later load that yields no bitmap keeps this earlier one,
-     * so the dialog may get a previous page's image or null.
-     */
-    private Bitmap shareBmp = null;
+     * URL of the image the latest share is waiting for, or null when no share is waiting. A loaded
+     * image opens the dialog only if its URL is still this one, so a share that was replaced by a
+     * newer one, or already answered, stays silent.
+     */
+    private String pendingShareUrl = null;
     
     public Detail5c(Context context, ViewBean viewBean, boolean isRefresh)
     {
@@ -128,6 +132,37 @@
         sendHttpRequest(getViewBean());
     }
     
+    /**
+     * Finds the URL of the image on one page. With three images, position 1 gives the second
+     * image's URL. The result is null when there is no picture to load: an item without images
+     * still reports page 0 as current, and an image may carry an empty URL.
+     */
+    private String getShareImageUrl(int position)
+    {
+        if (position >= mAdapter.getCount())
+        {
+            return null;
+        }
+        
+        String url = pbAppContentSC.getPbAppContent().getPbContentImgList()
+            .getPbContentImgList(position).getVarImgUrl();
+        
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+    
+    /**
+     * Opens the share dialog for one page. The image is null when the page has none or when it
+     * could not be loaded; the dialog then offers the text alone.
+     */
+    private void showShareDialog(String title, String targetId, Bitmap image)
+    {
+        String[] shareStrings = ShareUtils.getShareStringArray(getContext(), title);
+        
+        String msg = ShareUtils.getShareContentFormat(getContext(), shareStrings);
+        
+        DialogUtils.showShareMediaDialog(getContext(), title, msg, targetId, image, null);
+    }
+    
     @Override
     public void forwardMessage()
     {
@@ -136,8 +171,26 @@
         int position = mViewPager.getCurrentItem();
         if (pbAppContentSC != null)
         {
-            String url = pbAppContentSC.getPbAppContent().getPbContentImgList()
-                .getPbContentImgList(position).getVarImgUrl();
+            // The title and the target are read together with the page, so the dialog describes
+            // what the user was looking at even if the image arrives much later.
+            final String title = getPageViewGroup().getPageBean().getPageTitle();
+            
+            // The share target comes from the view bean's view id, turned into a decimal string
+            // (42 becomes "42") before RequestParams.getIdLong converts it.
+            final String targetId = RequestParams.getIdLong(getViewBean().getViewId() + "");
+            
+            final String url = getShareImageUrl(position);
+            
+            // Set before the load starts, because the loader may answer at once. A share still
+            // loading for another page is dropped when its image arrives.
+            pendingShareUrl = url;
+            
+            // Without a picture there is nothing to wait for, so the text is offered right away.
+            if (url == null)
+            {
+                showShareDialog(title, targetId, null);
+                return;
+            }
             
             ImageLoader.getInstance(getContext()).loadBitmap(url, null,
                 new Processor<Bitmap, Void>()
@@ -145,26 +198,19 @@
                     @Override
                     public Void execute(Bitmap... params)
                     {
-                        if (params != null && params[0] != null)
+                        // Either a newer share has replaced this one, or an earlier answer for
+                        // the same image has already opened the dialog.
+                        if (!url.equals(pendingShareUrl))
                         {
-                            shareBmp = params[0];
+                            return null;
                         }
+                        pendingShareUrl = null;
                         
-                        String title = getPageViewGroup().getPageBean().getPageTitle();
+                        // A load without a bitmap still opens the dialog, but with no image at
+                        // all rather than one left over from another page.
+                        Bitmap image = params != null ? params[0] : null;
                         
-                        String[] shareStrings = ShareUtils.getShareStringArray(getContext(), title);
-                        
-                        String msg = ShareUtils.getShareContentFormat(getContext(), shareStrings);
-                        
-                        // The share target comes from the view bean's view id, turned into a
-                        // decimal string (42 becomes "42") before RequestParams.getIdLong converts
-                        // it.
-                        int id = Detail5c.this.getViewBean().getViewId();
-                            
-                        String targetId = RequestParams.getIdLong(id + "");
-                        
-                        DialogUtils.showShareMediaDialog(getContext(), title, msg, targetId,
-                            shareBmp, null);
+                        showShareDialog(title, targetId, image);
                         
                         return null;
                     }
